The contacts tab lists friends in whatever order the local store returns them, and the only hint of who is online is the small subtitle on each row. With many friends, the people you can reach right now end up scattered through the list. An option is needed that lists online friends ahead of offline ones, so reachable contacts are easy to find. The option must not change the position of the new-friends row, the file helper row or the groups. It should be off by default and survive the fragment being recreated. With the option off, the list must look exactly as it does today.

Today `load()` rebuilds the whole row list on every call. First comes the new-friends row with `unreadApplyCount`. Next comes the file helper row when `AppConfig.fileHelperEnabled` holds. Then it loops over `ContactDaoManager.getInstance().getFriends(owner)` and appends one row per friend in the order the store returns them. Each friend gets the subtitle `R.string.home_online` when `getOnlineStatus(owner, uid) == 1`, and `R.string.home_friends` otherwise. The group rows come last. Presence decides only the subtitle, never the position, so an online friend can sit below dozens of offline ones.

I want an option that moves online friends ahead of offline ones, while leaving the store's order intact within each part. The fixed rows at the top and the groups at the bottom must not move. The loop already computes `online` for every friend to pick the subtitle, so the ordering needs no extra query. It only needs to hold the offline rows back until the loop is done.

For the mechanics I keep a second list, `offlineRows`, beside `rows`. Inside the loop I build the row exactly as now and keep it in a local. If `onlineFirst` is set and the friend is offline, the row goes into `offlineRows`. Otherwise it goes straight into `rows`. After the loop, `rows.addAll(offlineRows)` appends the held-back friends, and then the group loop runs unchanged. When the option is off, `offlineRows` stays empty, so every friend row lands in `rows` in the order it does today and the `addAll` adds nothing. That gives a byte-for-byte identical list in the default case, which is what I want.

I considered sorting the friend rows with a comparator. But `HomeRowAdapter.Row` holds no presence flag I can rely on, only the subtitle text. Sorting on a localized string would be fragile. I could also sort the `ContactEntity` list first, but that needs a second pass of `getOnlineStatus` calls or a side map. Splitting the rows into two lists is stable by construction, reuses the `online` value already at hand, and keeps the per-friend lambda that captures `f` exactly as it is. A stable two-list partition is also easier to reason about than trusting a sort's stability guarantee.

To drive the option I add a private boolean `onlineFirst`, defaulting to false, and a public `setOnlineFirst(boolean)`. It follows the pattern of `setUnreadApplyCount`. It stores the value and calls `load()`, so the change shows at once when the view exists. When the view does not exist, `load()` returns early on `binding == null` and the value waits for the next load. One difference from the unread setter: if the value is unchanged, I return without reloading. Reloading costs one presence query per friend, and a caller toggling a menu item could easily set the same value twice.

The option should survive the fragment being recreated, for example on rotation or after process death. Otherwise the user's choice silently resets to the store order. I override `onSaveInstanceState` to write the flag under a private key. I also override `onCreate` to read it back when `savedInstanceState` is present and holds the key. Because `onCreate` runs before `initView`, the first `load()` after recreation already uses the restored value. If a caller sets the option right after `newInstance()` and before the fragment is created, `savedInstanceState` is null on that first creation, so the caller's value is not overwritten. This needs `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations as imports. The annotation library is probably already on the classpath, since the recyclerview artifact depends on it.

I deliberately do not store the flag in the fragment arguments. `setArguments` throws once the fragment's state has been saved, and the setter may be called at any time. The saved-state bundle has no such limit.

The class comment at the top describes the row order and lists when `load()` runs. Both become incomplete with this option, so I extend the description of the friend rows to mention online-first ordering. I also add the option change to the list of triggers.

Here is an example with three friends returned in the order A, B, C, where only B has presence 1, plus one group G and the file helper enabled. Today, and with the option off, the rows are: new friends, file helper, A (friends), B (online), C (friends), G. With the option on, they become: new friends, file helper, B (online), A (friends), C (friends), G. A and C keep their relative order. A second case: if every friend is offline, the option changes nothing, because every row goes into `offlineRows` and is appended in store order. The same holds when every friend is online, since nothing is held back. A friend with no presence row counts as offline, as today, because `getOnlineStatus` then does not return 1.

Nothing else in the program needs to change for the default behaviour. The main activity creates the fragment through `newInstance()` and pushes the unread count through `setUnreadApplyCount`, and both keep their signatures and effects. The activity test that checks `currentFragment instanceof FriendFragment` is unaffected. Exposing the option in the interface, such as a menu toggle, is a separate step that would simply call `setOnlineFirst`.

A test should pin down three things. First, with the option off the rows come out in exactly the store order. Second, with it on, online friends precede offline ones, each group keeps its store order, and the new-friends, file helper and group rows stay where they are. Third, the flag written in `onSaveInstanceState` is restored in `onCreate`. It is also worth asserting that setting the option while the view is gone does not crash, and that the next `load()` uses it.

@@ -1,13 +1,18 @@
 /*
  * Builds the contacts tab's rows from the local contact store each time load() runs. The rows are
  * a fixed new-friends row carrying the unread count, an optional file helper row, one row per
- * friend with an online or friends subtitle, then one row per group. The whole list is rebuilt and
- * handed to the adapter each time. load() runs when the view is made, when the fragment is shown
- * again, when the unread count changes, and on the "showFileHelper" and "contactsChanged" bus
- * events.
+ * friend with an online or friends subtitle, then one row per group. Friends come in the store's
+ * order, unless the online-first option is on: then online friends come before offline ones, each
+ * part still in the store's order. The whole list is rebuilt and handed to the adapter each time.
+ * load() runs when the view is made, when the fragment is shown again, when the unread count or
+ * the online-first option changes, and on the "showFileHelper" and "contactsChanged" bus events.
  */
 package com.dornetra.imsdk.contact.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.dornetra.im.databinding.FragmentHomeListBinding;
@@ -35,6 +40,15 @@
      * Kept across reloads, so every rebuild shows the last count that was set.
      */
     private int unreadApplyCount;
+    /**
+     * Saved-state key for {@link #onlineFirst}.
+     */
+    private static final String KEY_ONLINE_FIRST = "onlineFirst";
+    /**
+     * When true, online friends are listed before offline ones. Off by default, so friends keep
+     * the store's order. Kept across reloads and saved with the fragment's state.
+     */
+    private boolean onlineFirst;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -43,6 +57,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state, so a value set before the first creation is
+        // kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLINE_FIRST)) {
+            onlineFirst = savedInstanceState.getBoolean(KEY_ONLINE_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_FIRST, onlineFirst);
     }
 
     @Override
@@ -76,6 +106,18 @@
         load();
     }
 
+    /**
+     * Lists online friends before offline ones when true, or keeps the store's order when false.
+     * Like the unread count, it may be set before the view exists and is used by the next load.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        load();
+    }
+
     private void load() {
         // binding is null outside the view's lifetime, when there is nothing to fill.
         if (binding == null) {
@@ -89,14 +131,23 @@
             rows.add(new HomeRowAdapter.Row(getString(R.string.home_file_helper), null, 0, () -> FileHelperChatActivity.startFileHelper(requireContext(),
                     owner, getString(R.string.home_file_helper), UserManager.getInstance().getCurrentUser().getAvatar())));
         }
+        // With onlineFirst set, offline friends wait here and follow every online friend. Otherwise
+        // it stays empty and friends keep the store's order.
+        List<HomeRowAdapter.Row> offlineRows = new ArrayList<>();
         for (ContactEntity f : ContactDaoManager.getInstance().getFriends(owner)) {
             // One database query per friend for its presence row. A missing row counts as offline.
             boolean online = ContactDaoManager.getInstance().getOnlineStatus(owner, f.getFriendUserUID()) == 1;
             // The lambda captures f, so each row opens its own friend's chat with the name and
             // avatar read when the row was built.
-            rows.add(new HomeRowAdapter.Row(f.getNickNameOrRemark(), getString(online ? R.string.home_online : R.string.home_friends), 0,
-                    () -> SingleChatActivity.start(requireContext(), f.getFriendUserUID(), f.getNickNameOrRemark(), f.getAvatar())));
+            HomeRowAdapter.Row row = new HomeRowAdapter.Row(f.getNickNameOrRemark(), getString(online ? R.string.home_online : R.string.home_friends), 0,
+                    () -> SingleChatActivity.start(requireContext(), f.getFriendUserUID(), f.getNickNameOrRemark(), f.getAvatar()));
+            if (onlineFirst && !online) {
+                offlineRows.add(row);
+            } else {
+                rows.add(row);
+            }
         }
+        rows.addAll(offlineRows);
         for (GroupEntity g : ContactDaoManager.getInstance().getGroupPages(owner)) {
             rows.add(new HomeRowAdapter.Row(g.getGroupName(), getString(R.string.home_groups), 0,
                     () -> GroupChatActivity.start(requireContext(), g.getGroupId(), g.getGroupName(), g.getGroupAvatar())));
